The opening-hours table on the product detail page can highlight the wrong day. The weekday counted as today is fixed when the store-details item is first created, so a page left open past midnight, or an item reused the next day, still emphasises yesterday's hours and dims today's. A customer could plan a visit around the wrong hours. The highlight should match the device's current weekday on every bind and whenever the item is on screen, including after midnight, a manual clock change or a time zone change. The rows, their order and everything else in the item should stay the same.

The cause is the `calendar` property. `Calendar.getInstance()` runs once, while the holder is being constructed, and a `Calendar` object stores the moment it was created rather than following the clock. `fillOpeningHours` then calls `calendar.get(Calendar.DAY_OF_WEEK)`, which returns the weekday of construction no matter when the call happens.

That matters because a `RecyclerView` holder outlives a single bind. The adapter creates this holder around an inflated binding, and the same instance can then be filled many times. Suppose it is constructed on a Wednesday, so the stored value is 4. If `fill` runs again on Thursday, `today` is still 4: the row with `dow` 4 gets the Subtitle2 appearance, and the row with `dow` 5 is treated as one of the other days.

Reading the clock inside `fillOpeningHours` fixes that case. With a small `currentDayOfWeek` function that asks for a new `Calendar` each time, the Thursday bind gets 5 and the row with `dow` 5 is highlighted. I want a new instance rather than resetting the time on the old one, because a `Calendar` also keeps the time zone it was created with. A reused object would go on answering for the old zone after the user travels.

A correct value at bind time is still not enough. A product page can stay open across midnight, or sit in the background overnight and come back in the morning, and neither of those necessarily causes a bind. The holder therefore has to learn about the new day itself. Android announces this with `Intent.ACTION_DATE_CHANGED`, and it announces manual clock changes and zone changes with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three can move the weekday, so the holder listens for all of them.

I considered having the fragment or the adapter rebind the item on resume. That would spread knowledge of the highlight over several classes, and it would still miss midnight passing while the page is open. A timer aimed at the next midnight would cover that, but it would have to be recomputed after every clock or zone change. The system broadcasts already cover these cases, and the whole concern stays inside the holder that draws the highlight.

A receiver needs a clear lifetime, otherwise it leaks the context it was registered on. Attachment to the window is the natural one here. An `OnAttachStateChangeListener` on `itemView` registers the receiver when the view is attached and unregisters it when the view is detached, both times on `itemView.context`. The listener is added in an `init` block, before `RecyclerView` can attach the view, so each unregistration has a matching registration. The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

While the view is detached, nothing is received. `RecyclerView` can keep a holder that has just scrolled off and attach it again without binding it, so a day change could be lost in between. For that reason the attach callback also compares the weekday straight after registering. In the ordinary case, where the item was bound a moment earlier, the weekday matches and nothing is rebuilt.

The comparison needs two pieces of state. `boundItem` holds the item from the last `fill`, so the table can be rebuilt without a caller. `highlightedDay` holds the weekday used for the last table and starts at 0, which is not a `Calendar` weekday. `refreshHighlightedDay` returns early if nothing has been bound, if the item has no opening hours, or if the current weekday equals `highlightedDay`. The check for empty hours matters because the placeholder layout has no highlight, so inflating it again would achieve nothing.

Two examples show the difference. A page is bound on Wednesday, so `highlightedDay` is 4, and it is still open at midnight. Today nothing reacts, and the row with `dow` 4 stays emphasised. With the new behaviour the date broadcast arrives, `currentDayOfWeek` returns 5, 5 differs from 4, and the table is rebuilt with the row for `dow` 5 highlighted. If the user instead moves the clock from 10:00 to 11:00 on that Wednesday, the time broadcast arrives, 4 equals 4, and the existing table stays as it is.

When the weekday does change, I rebuild the table instead of restyling two existing rows. Today's row is marked with `setTextAppearance`, and undoing that would mean recording the row layout's original text attributes and restoring them by hand. `fillOpeningHours` already inflates new rows and clears the container first, so calling it again gives the same result as a new bind. The cost is a handful of row inflations on the rare occasion that the day changes.

The weekday should be read once per table and not once per row. If each row asked the clock, a build that straddles midnight could highlight two rows or none. The local `today` keeps that single reading, and the same value goes into `highlightedDay` once the table has been added. If midnight falls just after the reading, the recorded value is the old day, and the broadcast that follows sees the difference and corrects it.

Threading and layout need no extra work. A receiver registered without a handler is called on the main thread, where binding also happens. The attach callback can run while `RecyclerView` is laying out its children, but it only touches views inside this item, and the item is measured after it has been added. `boundItem` is assigned in `fill` just before the hours are filled, so it always matches what the table shows.

For callers, the constructor and the signature of `fill` stay the same, so the adapter that creates the holder and the code that checks for its type work as they do now. The numbering also stays: `StoreHour.dow` is still compared with `Calendar` weekdays, where Sunday is 1 and Saturday is 7. What is new from the outside is that an attached item listens for three system broadcasts and may replace its table between two binds. The description at the top of the file mentions a `Calendar` kept for the life of the holder, which stops being true, so it has to change too.

Tests should control the device clock, probably through Robolectric or an instrumented test. The first should construct the holder on one weekday, call `fill` on the next, and expect the highlight on the later day. The second should attach a bound item, move the clock to the next day, deliver the date broadcast, and expect the highlight to move while the row order stays the same. Further cases should cover a day change while detached followed by attaching again, a time change within the same day that leaves the same table instance in place, an item without opening hours, and a detach after which the receiver is no longer registered.

@@ -3,11 +3,17 @@
  * table of opening hours and an optional phone row. fill is the only public entry point, and it
  * calls each part in turn. The address falls back to a string resource when both address and city
  * are empty. View references are read through Lazy wrappers around the binding, while the dimmed
- * color, the Calendar and the day-name array are kept for the life of the holder. Opening-hours
- * rows are rebuilt from scratch on each bind.
+ * color and the day-name array are kept for the life of the holder. Opening-hours rows are rebuilt
+ * from scratch on each bind. While the item is attached to a window, the holder also listens for
+ * date, time and time zone changes, and rebuilds the rows when the weekday is no longer the
+ * highlighted one.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +51,55 @@
     private val dimmedColor = ContextCompat.getColor(itemView.context, R.color.neutral_medium_dark_t1_a100)
 
     /**
-     * Captured when the holder is created, and get(DAY_OF_WEEK) reads that stored time, so "today"
-     * is the weekday at construction, not at each bind.
-     */
-    private val calendar = Calendar.getInstance()
+     * Item passed to the last call of fill, or null before the first bind. It allows the
+     * opening-hours table to be rebuilt when the weekday changes between two binds.
+     */
+    private var boundItem: ProductDetailItem.StoreDetails? = null
+
+    /**
+     * Weekday that the last opening-hours table was styled for, in Calendar numbering. The initial
+     * 0 is not a Calendar weekday and means that no table has been built yet.
+     */
+    private var highlightedDay = 0
+
     /**
      * Day names are indexed directly by StoreHour.dow, so the array entry at a given dow value
      * must be that weekday's label.
      */
     private val dayNamesLazy = lazy { binding.root.resources.getStringArray(R.array.store_hour_dow) }
+
+    /**
+     * Every system event that can move the device to another weekday: midnight, a manual clock
+     * change and a time zone change.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHighlightedDay()
+        }
+    }
+
+    /**
+     * Ties the receiver to the time the item spends attached to a window, so that it never outlives
+     * the screen it was registered for.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            itemView.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+            // The item can be attached again without a new bind, and changes that happened while
+            // it was detached were not received.
+            refreshHighlightedDay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
     /**
      * Curried builder: given an item and an optional callback, it returns a click handler that
@@ -64,9 +110,31 @@
         { view: View -> clickListener?.invoke(configuration); Unit }
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Asks for a new Calendar on every call, because an existing instance keeps both the time and
+     * the time zone it was created with.
+     */
+    private fun currentDayOfWeek() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Rebuilds the opening-hours table if it was styled for another weekday than the current one.
+     * Does nothing before the first bind, or when the item has no opening hours to highlight.
+     */
+    private fun refreshHighlightedDay() {
+        val item = boundItem ?: return
+        if (item.openingHours.isEmpty() || currentDayOfWeek() == highlightedDay) {
+            return
+        }
+        fillOpeningHours(item)
+    }
+
     private fun fillOpeningHours(configuration: ProductDetailItem.StoreDetails) {
-        // Cleared first because the container is reused between binds; without this, each bind
-        // would stack another table or empty layout.
+        // Cleared first because the container is reused between binds and weekday changes; without
+        // this, each call would stack another table or empty layout.
         getHoursContainer().removeAllViews()
         if (configuration.openingHours.isEmpty()) {
             // no opening hours available, inflate the empty layout
@@ -74,11 +142,12 @@
         } else {
             // Calendar numbers days 1 (Sunday) to 7 (Saturday), and StoreHour.dow is compared with
             // this value, so it must use the same numbering.
-            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            // It is read once per table, so that all rows agree on the day even around midnight.
+            val today = currentDayOfWeek()
             val tableLayout = TableLayout(binding.root.context)
             // Each StoreHour becomes a freshly inflated row that is not attached yet (attachToRoot
             // is false). The rows are added to the table afterwards in input order, so styling
-            // from a previous bind never carries over.
+            // from a previous bind or weekday never carries over.
             configuration.openingHours.map { openingHour: StoreHour ->
                 // set day
                 val row = IncludeProductDetailStoreHourRowBinding.inflate(
@@ -95,12 +164,15 @@
                 } else {
                     // Today's row gets the Subtitle2 text appearance instead of the dimmed color.
                     // For example, on a Wednesday (4) only the row with dow 4 is highlighted.
+                    // The row's original appearance is not kept, so a new weekday needs new rows.
                     row.productDetailsStoreHoursDay.setTextAppearance(R.style.TextAppearance_Subtitle2)
                     row.productDetailsStoreHoursTime.setTextAppearance(R.style.TextAppearance_Subtitle2)
                 }
                 row.root
             }.forEach { tableRow: TableRow -> tableLayout.addView(tableRow) }
             getHoursContainer().addView(tableLayout)
+            // Remembered so that a later date change can tell whether the highlight is outdated.
+            highlightedDay = today
         }
     }
 
@@ -161,6 +233,8 @@
 
         getStoreButton().setOnClickListener(clickListener)
 
+        // Kept for weekday changes that happen before the next bind.
+        boundItem = configuration
         fillOpeningHours(configuration)
         fillPhone(configuration)
     }
